The About screen hides the reasons it goes wrong. If the package lookup fails, the version line is blank and nothing explains why. If no app can open the about link, the user sees a toast but no log entry names the URL. If the action bar is missing, setup and styling are skipped without a trace. Support currently has to guess from the screen. The screen should leave warnings for these failures and, when debug logging is enabled, show what it read and did. What the user sees and the toasts must not change.

The activity does a handful of things that can fail or quietly fall back, and none of them are logged. In onCreate it reads the package's versionName inside a try block whose catch for PackageManager.NameNotFoundException is an empty pair of braces. It looks up the button_grid resource and passes the id straight to ActionBarHelper.setupActionBar, and the comment says a zero id keeps the home button hidden. The whole action bar setup sits inside an if (ab != null) with no else. In openUrl, an ActivityNotFoundException turns into a toast and nothing more. From logcat, none of these paths can be told apart from success.

The most serious case is the empty catch. When getPackageInfo throws, version stays "" and the about_version string is formatted with an empty value. The screen then shows a version line with nothing in it, and no stack trace or message says the lookup failed. A related case the code does not guard against at all is getPackageInfo returning normally with a null versionName, which happens when the manifest declares none. That null goes into getString, and the formatted text probably shows the word null. Neither outcome can be traced afterwards.

The link path matters because the URL comes from a resource, R.string.about_link_url, and is shown and clicked as the same string. If it is malformed or no browser is installed, the user gets the about_no_app toast, but the string that failed and the exception are gone. There are two ways in: one click listener calls openLink, which forwards to openUrl, and another listener calls openUrl directly. A debug line in openLink separates a click that went through the about link listener from a direct openUrl call.

I plan to use android.util.Log with one private static final TAG field set to the class name. That name is well under the length Log.isLoggable accepts. The other collaborators here, Analytics and AdHelper, are about tracking and ads, not diagnostics, and sending failures through Analytics would change what gets reported to a service. Plain logcat output is local and changes no stored data or protocol, so it is the right channel.

I am splitting by severity. A real failure is a Log.w: the NameNotFoundException (with the exception attached so the stack trace is kept), a null versionName, an ActivityNotFoundException with the URL and the exception, and a missing action bar. Informational lines are Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG): the style value read, the version shown, a click on the about link, and the case where button_grid is absent. That way a normal run does not fill the log and nobody pays for string concatenation, but a developer can turn the detail on with a log-level property. A missing button_grid resource is expected for some builds, and the existing comment treats a zero id as a normal way to hide the home button, so it stays at debug level and is not a warning.

To log the button_grid case, the lookup result is first stored in a local int, buttonGridId, and that local is then passed to setupActionBar. Before, the lookup ran as an argument expression after ab had been evaluated, and ab is already a local, so the order of calls does not change and setupActionBar gets the same value. I expect getResourceId to return an int, because a zero id is what the comment describes. The if (ab != null) block gets an else that warns the action bar is absent and names the style that could not be applied.

onStart has the same blind spot. It passes getSupportActionBar() straight to ActionBarHelper.updateActionBarStyle. I am storing the action bar in a local, warning when it is null, and still calling updateActionBarStyle with that same reference and actionBarStyle. The call still follows AdHelper.isBannerReady, so the order does not change, and whatever updateActionBarStyle does with a null argument today, it still does. I am not adding a guard that would skip the call, because that would change behaviour instead of observing it.

In openUrl the warning goes before the toast inside the catch. The toast text, its duration and the fact that the screen stays open do not change. The javadoc says a toast appears and the screen stays; I am extending it to mention the warning so it describes the method fully. The comment in the version try block says version stays empty on NameNotFoundException, which is still true, and it gets a clause saying the failure is now logged.

One example: an install where getPackageInfo throws NameNotFoundException. Today version is "", the about_version text is formatted with "", and logcat shows nothing. With the change the text is the same, and logcat gets a warning with tag About1683 reading "Package" plus the package name plus "not found; version left empty", followed by the stack trace. A second example: a device with no app for the about URL. Today openUrl shows the about_no_app toast and logs nothing. With the change the same toast appears, preceded by a warning "No app can open" followed by the URL and the ActivityNotFoundException. With debug logging on, the same tap first produces "About link clicked:" plus the URL from openLink.

Edge cases. actionBarStyle starts at -1 and is read only once per instance, so the debug line for the style appears at most once per activity instance, inside the existing -1 check. If getPackageName were to produce something odd, the warning just prints it; nothing else depends on it. The versionName null check runs only when getPackageInfo returned normally, so it never overlaps with the catch. Logging a URL that comes from a string resource reveals nothing the screen does not already display.

Nothing else in the program has to change. Every public and package-level member keeps its signature: openLink and openUrl are still called by the two listeners with a URL string, and onCreateOptionsMenu, which ShareTest calls, is untouched. Activity000 refers to the class only as a Class object, so that is unaffected. The one new import is android.util.Log, from the platform the file already builds against.

A test should pin down that behaviour is the same and that the warnings appear. Under a Robolectric-style runner, probably with a log shadow, it could force openUrl to fail resolution and check that the about_no_app toast still shows and that a warning with tag About1683 containing the URL was recorded. A second case could simulate a package with no versionName and check for the "has no versionName" warning. Existing tests that go through the options menu should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 	 */
 	private static ResourceLookup resourceLookup = new ResourceLookup();
 	/**
+	 * Log tag for this screen; kept short so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "About1683";
+	/**
 	 * -1 means not yet read, so onCreate loads the style resource once for each activity instance.
 	 */
 	int actionBarStyle = -1;
@@ -42,24 +47,48 @@
 		if (actionBarStyle == -1)
 		{
 			actionBarStyle = ActionBarHelper.getActionBarStyle(this);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Action bar style read: " + actionBarStyle);
+			}
 		}
 		ActionBar ab = getSupportActionBar();
 		if (ab != null)
 		{
 			// isHome is false here, so the home button shows only when the button_grid bool
 			// resource exists and is true. A zero id keeps it hidden.
-			ActionBarHelper.setupActionBar(ab, false, resourceLookup.getResourceId(this, "button_grid"));
+			int buttonGridId = resourceLookup.getResourceId(this, "button_grid");
+			if (buttonGridId == 0 && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No button_grid resource; home button stays hidden");
+			}
+			ActionBarHelper.setupActionBar(ab, false, buttonGridId);
 			ActionBarHelper.applyActionBarStyle(ab, actionBarStyle);
+		}
+		else
+		{
+			Log.w(TAG, "No action bar; setup and style " + actionBarStyle + " skipped");
 		}
 
 		String version = "";
 		try
 		{
 			// If the lookup throws NameNotFoundException, version stays empty and the formatted
-			// text shows an empty version.
+			// text shows an empty version; the failure is logged as a warning.
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		}
-		catch (PackageManager.NameNotFoundException e) {}
+			if (version == null)
+			{
+				Log.w(TAG, "Package " + getPackageName() + " has no versionName");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Showing version " + version);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Package " + getPackageName() + " not found; version left empty", e);
+		}
 		((TextView)findViewById(R.id.about_version)).setText(getString(R.string.about_version, version));
 
 		String url = getString(R.string.about_link_url);
@@ -73,11 +102,16 @@
 
 	void openLink(String url)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "About link clicked: " + url);
+		}
 		openUrl(url);
 	}
 
 	/**
-	 * Opens the URL in another app; with none able to, a toast says so and this screen stays.
+	 * Opens the URL in another app; with none able to, a toast says so, a warning naming the URL
+	 * is logged and this screen stays.
 	 */
 	void openUrl(String url)
 	{
@@ -87,6 +121,7 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
+			Log.w(TAG, "No app can open " + url, e);
 			Toast.makeText(this, R.string.about_no_app, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -144,7 +179,12 @@
 	{
 		super.onStart();
 		AdHelper.isBannerReady();
-		ActionBarHelper.updateActionBarStyle(getSupportActionBar(), actionBarStyle);
+		ActionBar ab = getSupportActionBar();
+		if (ab == null)
+		{
+			Log.w(TAG, "onStart: no action bar for style " + actionBarStyle);
+		}
+		ActionBarHelper.updateActionBarStyle(ab, actionBarStyle);
 		Analytics.onActivityStart(this, "About");
 	}
 
